The metacharacter checks in this class only answer true or false, so a caller cannot tell which metacharacter was found in the text or how many different ones occur. Provide a way to get the first matching metacharacter and the number of distinct metacharacters present.

Each symbol check walks the same thirteen-entry list of regex metacharacters. It stops at the first entry that String.contains finds in the fixed text "判断是不是特殊符号+-@?,", then returns a Boolean. The entry that matched is thrown away at that point, and the loop never goes past it. Code that wants to report or escape the offending character therefore has to repeat the whole scan.

I want two small additions that reuse the same list and text. findSpecialChar returns the first matching entry, or null when nothing matches. countSpecialChars walks the full list and counts the entries that occur. I keep the existing Boolean methods exactly as they are, because their results and names may be relied on elsewhere. I also don't rewrite them to delegate to the new lookup. That would be a separate refactor, and the rest of the class repeats its literals in every method anyway. Returning the String entry fits the list better than returning a char, because the backslash is stored as the one-character string "\\" and contains works on strings.

The count is per list entry, not per occurrence: a metacharacter that appears twice in the text still counts once. This matches the question the Boolean checks ask, which is whether an entry is present. Characters in the text that are not in the list, namely the CJK characters, "-", "@" and ",", count for nothing. A test should check that findSpecialChar returns "+", not "?", since "+" comes earlier in the list. It should also check that countSpecialChars gives 2.

Tracing the current literals: "(", ")" and "*" are absent and "+" is present, so findSpecialChar returns "+" on its fourth pass. Today the Boolean checks report only true at that point. For the count, the loop continues through ".", "[", "]" and finds "?" present. The rest, "/", "^", "{", "}" and the backslash, are absent, so countSpecialChars returns 2.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Same scan as isSpecialChar, but returns the first list entry found in the fixed text instead
+     * of a flag; null means no entry occurs. With the current literals the result is "+".
+     */
+    public String findSpecialChar() {
+        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < s.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(s[i])) {
+                return s[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scan as isSpecialChar over identical literals, so it also returns true once it reaches
      * "+".
      */
@@ -609,6 +623,21 @@
     }
 
     /**
+     * Counts the list entries that occur in the fixed text, each once however often it appears;
+     * "+" and "?" match, so the result is 2.
+     */
+    public Integer countSpecialChars() {
+        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (int i = 0; i < s.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(s[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Substring from 16 of a 22-char path gives the last 6 chars, "Camera".
      */
     public String getCameraSuffix() {
